Pasting a Russian number in its domestic form, such as 89161234567, produces a wrong number: the leading 8 lands in the area code and the last digit is lost. Such a complete number should come out as +7 followed by its ten remaining digits.

afterTextChanged fits whatever text it receives into the mask by inserting missing mask characters, dropping non-digits from digit slots and cutting anything past 18 characters. Nothing in that process knows that a leading 8 is the domestic way to write +7. With "89161234567" the 8 is therefore treated as the first digit of the area code. The mask has ten digit slots for eleven digits, so the result is "+7 (891) 612-34-56" and the final 7 is cut. The output looks like a valid number, so the user may not notice the error.

The 8 has to go before the loop starts, while the text is still as it was entered. Once the mask characters are in, an 8 in the first digit slot could just as well belong to a genuine area code such as 812. I considered handling this inside the loop, but the loop looks at one position at a time, whereas this decision depends on the whole text.

Three conditions together identify the case: there is no "+", the first character after any leading whitespace is 8, and there are exactly 11 digits. "8123456789" has ten digits, so it keeps its 8 and still becomes "+7 (812) 345-67-89". A foreign number such as "+84912345678" has 11 digits but also a plus, so it is left to the existing rules. Typing an 8 into an empty field is safe too, because a single digit is not a complete number. If someone replaces the "+7 (" of a full number with an 8, that 8 is also taken as the prefix, which seems the right reading.

With the new check, "89161234567" is reduced to "9161234567" and formatted as "+7 (916) 123-45-67". " 8 (916) 123-45-67" gives the same result, since the deletion also covers the leading space. The deletion runs after isFormatting is set, so the callbacks it triggers are ignored. Tests should pin down both of these inputs, the ten-digit number starting with 8, the foreign number, and a paste over an already formatted number. Text set from code passes through the same check, so callers that pass the domestic form will see the corrected number as well.

@@ -2,6 +2,7 @@
  * Keeps edited text in the 18-character phone mask "+7 (###) ###-##-##". beforeTextChanged records
  * whether the edit removes text and where. afterTextChanged then rewrites the Editable in place:
  * it drops non-digits from digit slots, inserts missing mask characters and cuts anything past 18.
+ * A complete number in the domestic form, with 8 in place of +7, loses that 8 before this happens.
  * isFormatting ignores the callbacks these edits trigger again. The dispatcher gets the formatted
  * text only when it differs from the last text seen.
  */
@@ -35,6 +36,17 @@
         isFormatting = true
 
         val mask = "+7 (###) ###-##-##"
+
+        // A complete domestic number, such as "8 (916) 123-45-67", has 11 digits and no "+". Its
+        // leading 8 stands for "+7" and must not take the first digit slot. A shorter number keeps
+        // its 8, because there it belongs to an area code such as 812.
+        val hasDomesticPrefix = '+' !in editable &&
+            editable.trimStart().startsWith('8') &&
+            editable.count { it.isDigit() } == 11
+        if (hasDomesticPrefix) {
+            // Leading whitespace goes together with the 8.
+            editable.delete(0, editable.indexOf('8') + 1)
+        }
 
         var i = 0
         while (i < editable.length && i < 18) {
